The field order that QuerySunPackageData and its nested SpItem use in a Parcel is spelled out twice in each class: once when writing, and again when reading. All the values are strings, so if the two lists drift apart nothing fails. A price simply turns up where a flag should be. Please simplify this so each class states the order of its string fields once and both directions follow it. The parcel contents, the order of values, null handling and everything callers use today must stay exactly as they are.

Both classes here move through a Parcel as a plain run of strings, and the outer one adds a typed list at the end. Nothing in that run identifies a value: the reader gets the right field only because it asks in the same order as the writer wrote. Today that order exists as two separate hand-kept lists per class, five strings in the outer class and fourteen in SpItem, and the comments on both writeToParcel methods ask the maintainer to keep the lists in step.

What makes this worth fixing is how quietly it goes wrong. Every value in the run is a String, so neither the compiler nor the Parcel objects when the lists disagree. Suppose someone moves presentDescribe above showPresentFlag in the SpItem constructor only. An item written with showPresentFlag "1" and presentDescribe "mug" comes back with presentDescribe "1" and showPresentFlag "mug". The lists agree at the moment, so there is no live fault to repair, but the duplication is a trap for the next field that gets added.

The direct cure is to have one list that serves both directions. I give each class a private transferStrings method that names its string fields in order, and a small static writeOrRead helper that handles one value. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the argument and returns the next string from the Parcel. Each line in transferStrings assigns the result back to the field it passed in, so a field and its position are declared together, once.

Taking an SpItem with bxGoodsName "A", bxGoodsCode "B" and everything else null, the present code writes "A", "B" and then twelve nulls, and the constructor reads fourteen strings into the same fields. With the shared list, writeToParcel calls transferStrings with writing set to true, and the same fourteen writeString calls happen in the same order with the same values. The constructor calls it with false, and fourteen readString calls fill the fields in that order. The Parcel is identical and so is the rebuilt item.

The outer class behaves the same way. With spName "Plan" and spDisplayOrder "10", the second and fourth strings written are "Plan" and "10" both before and after, and the item list still follows the fifth string. That matters beyond this class, because StandardData rebuilds its own list by passing QuerySunPackageData.CREATOR to createTypedArrayList. One string too many or too few here would upset whatever is read next.

I considered collecting the strings into an array and using writeStringArray. It is shorter on the writing side, but it puts a length in front of the values, which changes the layout. The reading side would also have to pick values out by index, so the order would still be stated twice, with numbers in place of names. A varargs helper that only loops over writeString keeps the layout but leaves the constructor's list untouched, and that second list is the actual problem.

I leave the typed list out of the shared method. Its two directions are different calls, writeTypedList and createTypedArrayList with SpItem.CREATOR, and there is only one such field. Folding it in would need a branch inside the field list and would save nothing. It stays as the last step of writeToParcel and of the constructor, and the comment on the outer writeToParcel should say that this one position still has to match by hand.

One consequence of the two-way form is that writing now assigns each field its own value. On a single thread that is invisible, since writeOrRead returns exactly the reference it received. If another thread called a setter in the middle of a write, that assignment could put the older value back. These are plain mutable fields with no synchronisation in the code I am touching, so such use would already be unsafe, and I accept this in return for having the order in one place. It is still the cost of this design and worth knowing about.

Calling an instance method from a constructor deserves a look too. Because transferStrings is private, a subclass reaching the protected constructor cannot override it and run against a half-built object. The fields it touches are still null when reading starts, so each call passes null as the value, and writeOrRead discards it in that direction. Null strings need no special treatment either, because they go through the same writeString and readString calls as today.

The boolean is the weak spot for readability, since a flipped flag would make the constructor write nulls instead of reading. I keep that risk small by passing it from exactly one writer and one reader in each class, with the parameter named writing. Two separate method objects or an interface for the direction would remove the flag, but for two classes that is more machinery than the duplication it replaces.

Some comments have to move with the code. The file header says the write and read sequences must stay aligned, which for the strings is now taken care of by construction. The SpItem comment telling people to add a field at the same position in the other method would be plainly wrong afterwards, so it should point at the single list instead. No public name or signature changes, so callers have nothing to adapt.

A test should give every one of the fourteen item strings and the five package strings a distinct value, send the object through a Parcel and compare field by field, because repeated values would hide a swap. A round trip alone is no longer sufficient, though: with one shared list, a reordering changes both directions together and still passes. So I would also read the raw strings back with readString and check them against the expected order, and include a case with null strings and a null item list.

@@ -5,7 +5,7 @@
  * setters return this so they can be chained, while four SpItem setters return void. The outer
  * writeToParcel writes five strings and then hands each list element to SpItem.writeToParcel. The
  * Parcel constructor reads them back in the same order and builds each SpItem through
- * SpItem.CREATOR, so both classes' write and read sequences must stay aligned.
+ * SpItem.CREATOR. Each class names its strings once, in transferStrings, for both directions.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -116,16 +116,12 @@
     }
 
     /**
-     * The order is the five strings as declared, then the item list. Adding a field in only one of
-     * this method and the Parcel constructor shifts every later value into the wrong field.
+     * The order is the five strings as listed in transferStrings, then the item list, which the
+     * Parcel constructor must read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.spImgUrl);
-        dest.writeString(this.spName);
-        dest.writeString(this.spDesc);
-        dest.writeString(this.spDisplayOrder);
-        dest.writeString(this.serviceDetailsUrl);
+        transferStrings(dest, true);
         // writeTypedList writes a count and then each SpItem's own fields without any class name,
         // which is why the reader must name SpItem.CREATOR explicitly.
         dest.writeTypedList(this.spItemList);
@@ -142,11 +138,7 @@
      * assumes the Parcel's read position is at the start of this object's data.
      */
     protected QuerySunPackageData(Parcel in) {
-        this.spImgUrl = in.readString();
-        this.spName = in.readString();
-        this.spDesc = in.readString();
-        this.spDisplayOrder = in.readString();
-        this.serviceDetailsUrl = in.readString();
+        transferStrings(in, false);
         // Each element is built by SpItem's Parcel constructor through its CREATOR.
         this.spItemList = in.createTypedArrayList(SpItem.CREATOR);
     }
@@ -168,6 +160,26 @@
             return new QuerySunPackageData[size];
         }
     };
+
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.spImgUrl = writeOrRead(parcel, writing, this.spImgUrl);
+        this.spName = writeOrRead(parcel, writing, this.spName);
+        this.spDesc = writeOrRead(parcel, writing, this.spDesc);
+        this.spDisplayOrder = writeOrRead(parcel, writing, this.spDisplayOrder);
+        this.serviceDetailsUrl = writeOrRead(parcel, writing, this.serviceDetailsUrl);
+    }
+
+    /**
+     * Moves one string in the given direction. Writing returns the value unchanged; reading
+     * ignores it and returns the next string, so one field list can serve both directions.
+     */
+    private static String writeOrRead(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * One item row inside the package. Its fourteen String fields carry names, codes, prices,
@@ -349,26 +361,12 @@
         }
 
         /**
-         * Writes the fourteen strings in declaration order, and the Parcel constructor below reads
-         * the same fourteen in the same order. A field added to one must be added at the same
-         * position in the other.
+         * Writes the fourteen strings in the order listed in transferStrings, which the Parcel
+         * constructor below also follows. A new string field only has to be added there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.bxGoodsName);
-            dest.writeString(this.bxGoodsCode);
-            dest.writeString(this.bxSellPoint);
-            dest.writeString(this.bxPromotionFlag);
-            dest.writeString(this.bxOriginalSalePrice);
-            dest.writeString(this.bxSalePrice);
-            dest.writeString(this.bxDisplayOrder);
-            dest.writeString(this.quantity);
-            dest.writeString(this.bxCommisionFlag);
-            dest.writeString(this.bxCommisionPrice);
-            dest.writeString(this.showPresentFlag);
-            dest.writeString(this.presentDescribe);
-            dest.writeString(this.bxGoodsQuantity);
-            dest.writeString(this.isPhysical);
+            transferStrings(dest, true);
         }
 
         public SpItem() {
@@ -379,20 +377,24 @@
          * strings written as null are read back as null.
          */
         protected SpItem(Parcel in) {
-            this.bxGoodsName = in.readString();
-            this.bxGoodsCode = in.readString();
-            this.bxSellPoint = in.readString();
-            this.bxPromotionFlag = in.readString();
-            this.bxOriginalSalePrice = in.readString();
-            this.bxSalePrice = in.readString();
-            this.bxDisplayOrder = in.readString();
-            this.quantity = in.readString();
-            this.bxCommisionFlag = in.readString();
-            this.bxCommisionPrice = in.readString();
-            this.showPresentFlag = in.readString();
-            this.presentDescribe = in.readString();
-            this.bxGoodsQuantity = in.readString();
-            this.isPhysical = in.readString();
+            transferStrings(in, false);
+        }
+
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.bxGoodsName = writeOrRead(parcel, writing, this.bxGoodsName);
+            this.bxGoodsCode = writeOrRead(parcel, writing, this.bxGoodsCode);
+            this.bxSellPoint = writeOrRead(parcel, writing, this.bxSellPoint);
+            this.bxPromotionFlag = writeOrRead(parcel, writing, this.bxPromotionFlag);
+            this.bxOriginalSalePrice = writeOrRead(parcel, writing, this.bxOriginalSalePrice);
+            this.bxSalePrice = writeOrRead(parcel, writing, this.bxSalePrice);
+            this.bxDisplayOrder = writeOrRead(parcel, writing, this.bxDisplayOrder);
+            this.quantity = writeOrRead(parcel, writing, this.quantity);
+            this.bxCommisionFlag = writeOrRead(parcel, writing, this.bxCommisionFlag);
+            this.bxCommisionPrice = writeOrRead(parcel, writing, this.bxCommisionPrice);
+            this.showPresentFlag = writeOrRead(parcel, writing, this.showPresentFlag);
+            this.presentDescribe = writeOrRead(parcel, writing, this.presentDescribe);
+            this.bxGoodsQuantity = writeOrRead(parcel, writing, this.bxGoodsQuantity);
+            this.isPhysical = writeOrRead(parcel, writing, this.isPhysical);
         }
 
         /**
